In the received-likes list, a like whose book, copy or moment has been removed looks exactly like any other. The user only finds out by tapping the row, and tapping the description skips the check and tries to open the removed content anyway. Please make removed targets recognisable in the list itself, by having the label say that the original content has been deleted. A tap on the description of such an entry should give the same deletion toast as a tap on the row. Entries whose target still exists, and entries of an unknown type, should look and behave as they do now.

The item already receives everything needed to know whether the liked thing still exists. The conditions in goViewByState read book_state, copy_state and moment_state to choose between opening the target and taking the other branch. That knowledge is used only at the moment of a row tap. When bindData fills the label, all three known types get the same user name followed by "赞了", whatever the state says, so a dead entry is indistinguishable from a live one.

The description tap is the second half of the gap. Its handler looks at collect_type alone: "3" goes to the moment, "2" goes to the copy, and everything else goes to the book detail page. No state is consulted, which the comment there says openly. Two taps a short distance apart on the same entry therefore give different answers about the same removed content, and the description one is the less helpful of the two.

Both halves need one question answered: is this item's target gone? I want that in a single private method, isTargetRemoved, which reads mData. It has to respect that the types do not share a code for "available". A book or a moment is available on "1", while a copy is available on "0". Treating "1" as good everywhere would mark every live copy as deleted, so each type gets its own comparison, copied from the conditions that goViewByState uses now.

I also want goViewByState to ask the same method instead of keeping its own three comparisons. Left alone, it would still work, but the label and the tap could drift apart the next time a state value is introduced. An entry marked as deleted that then opens normally would be worse than no mark at all. Inside each case the type is already fixed, so the negated call gives the same boolean as the old comparison, and the branch that picks the toast keeps its own check on the state.

For the description I let a removed target go through goViewByState rather than choosing a toast in the handler. That method already knows which deletion message fits, and repeating the choice would create a second copy to maintain. Routing every description tap there would be simpler still, but it would change unknown types: today they fall through to goBookDetailView, whereas a row tap handles only the three known values. Keeping the existing chain after the new first condition preserves that difference.

For the mark itself, I considered striking through or dimming the description. A strike-through shows nothing when a book or copy has an empty desc, since only moments fall back to "暂无标题", and a paint flag would have to be cleared whenever a row view is reused. Wording in the label avoids both problems, because the label is set again on each bind of a known type. It also fits the existing call: buildColoredText still receives two strings and two colours, and only the second string varies.

Take a moment with user_name "reader01", collect_type "3" and moment_state "3". At present the label reads "reader01  赞了" and a description tap calls goMomentDetailView. With the new lines isTargetRemoved returns true, the label reads "reader01  赞了（原内容已删除）", and the description tap goes to goViewByState, where the negated check fails and the deletion branch runs. The same item with moment_state "1" keeps the short label and still opens the moment.

Copies deserve their own example. With collect_type "2" and copy_state "0", the method returns false, so both the label and the route to goBookCopyView stay as they are. With copy_state "1" it returns true, because only "0" counts as available, and that agrees with the row condition today. A missing state also counts as removed, again matching the present comparison, which a null state does not satisfy. If the server ever omits the field for live content, the row tap is already refusing it; the label would merely make that visible.

Nothing changes for the code around this class. AchievementFabulousFragment creates the item with no arguments, and the view binder assigns the public view fields and calls onViewClick, and all of that stays valid. The opening comment does need mending, since it says that a description tap opens the target directly, and so does the comment in bindData about every known type showing the same label. The longer label takes more width, so it still has to be checked against the layout on a narrow screen.

A test should pin the available value for each type, with the copy's "0" as the case most likely to be broken by a later tidy-up. It should bind one live and one removed item per type and compare the label text, then tap the description of each and check that only the live ones navigate. One more case should use an unknown collect_type and confirm that the description still leads to the book detail page, because isTargetRemoved returns false there.

@@ -2,9 +2,10 @@
  * Renders one entry in the list of likes received and routes its clicks. bindData stores the item
  * in mData and fills the avatar, the relative time, a two-colored "name 赞了" label and the
  * description; the click handlers later read mData to decide where to go. collect_type picks the
- * target: "1" a book, "2" a copy, "3" a moment. Tapping the row checks the target's state first
- * and may show a deletion toast instead of opening it, while tapping the description opens the
- * target directly.
+ * target: "1" a book, "2" a copy, "3" a moment. A target that has been removed is marked in the
+ * label, and tapping the row or the description then shows a deletion toast instead of opening
+ * it. For any other collect_type a row tap does nothing, while a description tap opens the book
+ * detail page.
  */
 package com.prinerex.user.adapter;
 
@@ -59,9 +60,12 @@
                 break;
 
             case R.id.tv_desc:
-                // Routes by collect_type alone, without the state checks in goViewByState; any
-                // value other than "2" or "3" opens the book detail page.
-                if ("3".equals(mData.collect_type)) {
+                // A removed target is left to goViewByState, which shows the matching toast.
+                // Otherwise collect_type alone decides, and any value other than "2" or "3" opens
+                // the book detail page.
+                if (isTargetRemoved()) {
+                    goViewByState();
+                } else if ("3".equals(mData.collect_type)) {
                     goMomentDetailView();
                 } else if ("2".equals(mData.collect_type)) {
                     goBookCopyView();
@@ -86,7 +90,7 @@
         // counts as reported.
         switch (mData.collect_type) {
             case "1":// 书籍
-                if ("1".equals(mData.book_state)) {
+                if (!isTargetRemoved()) {
                     goBookDetailView();
                 } else {
                     if ("3".equals(mData.book_state)) {
@@ -97,7 +101,7 @@
                 }
                 break;
             case "2":// 临摹
-                if ("0".equals(mData.copy_state)) {
+                if (!isTargetRemoved()) {
                     goBookCopyView();
                 } else {
                     if ("2".equals(mData.copy_state)) {
@@ -108,7 +112,7 @@
                 }
                 break;
             case "3":// 动态
-                if ("1".equals(mData.moment_state)) {
+                if (!isTargetRemoved()) {
                     goMomentDetailView();
                 } else {
                     if ("3".equals(mData.moment_state)) {
@@ -130,23 +134,41 @@
         // otherwise.
         String time = TimeUtils.formatTimeAgo(Long.parseLong(data.date));
         tv_date.setText(time);
-       // All three known types show the same label, and only moments fall back to "暂无标题" when the
-       // description is empty. For any other collect_type the name and description views keep the
-       // text they already had.
+       // All three known types share one label, which also tells when the target has been removed.
+       // Only moments fall back to "暂无标题" when the description is empty. For any other
+       // collect_type the name and description views keep the text they already had.
+       String label = isTargetRemoved() ? "  赞了（原内容已删除）" : "  赞了";
        switch (data.collect_type) {
             case "1":
-                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, label}, R.color.font_dark, R.color.font_red));
                 tv_desc.setText(data.desc);
                 break;
             case "2":
-                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, label}, R.color.font_dark, R.color.font_red));
                 tv_desc.setText(data.desc);
                 break;
             case "3":
-                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, label}, R.color.font_dark, R.color.font_red));
                 tv_desc.setText(TextUtils.isEmpty(data.desc) ? "暂无标题" : data.desc);
                 break;
         }
+    }
+
+    /**
+     * 目标内容是否已被删除，未知类型视为未删除
+     */
+    private boolean isTargetRemoved() {
+        // Books and moments are available on state "1", copies on state "0".
+        if ("1".equals(mData.collect_type)) {
+            return !"1".equals(mData.book_state);
+        }
+        if ("2".equals(mData.collect_type)) {
+            return !"0".equals(mData.copy_state);
+        }
+        if ("3".equals(mData.collect_type)) {
+            return !"1".equals(mData.moment_state);
+        }
+        return false;
     }
 
     private void goBookCopyView() {
